On the settings screen, a single tap on the notification checkbox switches notifications off at once and stores that choice. A stray tap is enough to lose notifications, and nothing tells the user what just changed. Turning notifications off should ask for confirmation first. If the user backs out, whether by a cancel button, the back key or a touch outside, notifications stay on and the checkbox shows checked again. Turning notifications back on should stay one tap. The stored "on"/"off" values must not change, because the rest of the app reads them.

The notification toggle is wired in onResume. Its click listener calls setCheckBoxes(checkNotification,"notificationSettings") without any check. By the time onClick runs the box has already flipped, so setCheckBoxes reads isChecked and writes "on" or "off" through AmrMethods.setDefaults. It then calls checkButtonStatus to sync the box with whatever was stored. So unchecking is final the moment it happens. Nothing stands between the tap and the stored "off".

Two cases show the current behaviour. If the stored value is "on" and the user taps the box, isChecked is false, "off" is written, and checkButtonStatus leaves the box unchecked. If the stored value is "off" and the user taps, isChecked is true, "on" is written, and the box ends up checked. The first case is the risky one: notifications are likely what tells the user about bills or payments, and losing them silently is worse than an extra tap. The second case is harmless, so I want to keep it as a single tap.

I plan to split the listener on the new state. When isChecked is true it keeps calling setCheckBoxes as it does now. When it is false it calls a new private method that builds an AlertDialog with a positive "Turn off" button and a negative "Cancel" button. The positive handler calls setCheckBoxes(c,key). At that point the box is still unchecked, so setCheckBoxes writes "off" exactly as it does today. Both the negative handler and an OnCancelListener call checkButtonStatus(c,key). The OnCancelListener covers the back key and a touch outside the dialog.

Reusing checkButtonStatus for the rollback is the natural fit. Nothing has been written yet, so the stored value is still the previous one, normally "on", and checkButtonStatus turns it into setChecked(true). Under the new lines, tapping with "on" stored opens the dialog. Cancel keeps "on" in storage and the box goes back to checked. "Turn off" stores "off" and the box stays unchecked. Tapping with "off" stored still writes "on" immediately.

One alternative would be to intercept the toggle before it happens, for example with a touch listener or by changing the view type. That would reach into the layout and the widget's behaviour for little gain. Another would be a Toast after the fact with no way to undo it. That only reports the damage instead of preventing it. Letting the box flip and then either committing or restoring from storage keeps everything inside the two helpers the file already has.

setChecked does not fire an OnClickListener, so restoring the box from checkButtonStatus cannot loop back into the listener. The dialog is modal, so the user cannot tap the checkbox again while it is open. The only case where the box can show unchecked with nothing stored is the window between the tap and the answer.

That window matters when the activity pauses with the dialog still open, for example on rotation or when the user switches apps. A dialog left showing when the window goes away leaks and logs an error. So I keep the dialog in a field and add an onPause override. If the dialog is showing, onPause dismisses it and calls checkButtonStatus so the box matches storage again. Since nothing was written, the box reverts to checked. dismiss does not fire the cancel listener, so that restore runs only once. onResume already re-attaches the click listeners each time, so the screen behaves normally when the user comes back. The field is cleared in onPause so a stale dialog is never referenced later.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and are used here in the standard way. The title, message and button texts are plain string literals, as the share chooser's "Share Using" already is. Anonymous listener parameters are declared final to stay in the file's older Java style. The onClick comment in onResume has to change, because the box's new state no longer goes straight to storage. The header comment at the top of the class also says every click writes "on" or "off" through setCheckBoxes, which will no longer be true. I will reword it to describe the confirm step and the rollback.

Nothing changes for callers. The activity is still started by class from the home screen with no extras. The key "notificationSettings" and the values "on" and "off" stay exactly the same, and onCreate's seeding to "on" is untouched. shareApp and the password and account rows behave as before.

A test should check that unchecking with "on" stored and then cancelling leaves getDefaults returning "on" with the box checked. Unchecking and confirming should leave "off" with the box unchecked. Checking with "off" stored should write "on" with no dialog. Pausing with the dialog open should dismiss it, leave "on" in storage and show the box checked.

@@ -2,12 +2,15 @@
  * Settings screen with a notification toggle backed by a stored string preference, plus rows that
  * open password change, account management or a share chooser. onCreate seeds the preference to
  * "on" when it is absent, then syncs the checkbox from it. onResume attaches the click listeners.
- * A checkbox click writes "on" or "off" through setCheckBoxes, which then re-reads the value via
- * checkButtonStatus.
+ * Checking the box writes "on" straight away through setCheckBoxes; unchecking it first asks the
+ * user to confirm, and only a confirmed answer writes "off". setCheckBoxes then re-reads the value
+ * via checkButtonStatus, which also puts the box back when the user backs out of the question.
  */
 package activities.old.jvnnl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 	
 	CheckBox checkNotification;
 	LinearLayout  linearChangepassword,linearManageAccount,linearShareMyApp;
+	AlertDialog disableNotificationDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -112,8 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the checkbox has already toggled, so isChecked gives
-				// the new state to store.
-				setCheckBoxes(checkNotification,"notificationSettings");
+				// the new state. Turning on is stored at once; turning off waits for the user
+				// to confirm it.
+				if(checkNotification.isChecked()){
+					setCheckBoxes(checkNotification,"notificationSettings");
+				}
+				else{
+					confirmDisableNotifications(checkNotification,"notificationSettings");
+				}
 			}
 		});
 			
@@ -130,6 +140,51 @@
 		startActivity(Intent.createChooser(shareIntent,"Share Using"));
 	}
 	
+/**************************confirm turning notifications off**************************/
+	private void confirmDisableNotifications(final CheckBox c,final String key){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Turn off notifications?");
+		builder.setMessage("You will no longer receive notifications from this app.");
+		builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The box is still unchecked here, so setCheckBoxes stores "off".
+				setCheckBoxes(c,key);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing was written, so the stored value puts the box back.
+				checkButtonStatus(c,key);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside keeps notifications as they were.
+				checkButtonStatus(c,key);
+			}
+		});
+		disableNotificationDialog=builder.create();
+		disableNotificationDialog.show();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A question left open would leak with the window; close it and show the stored
+		// value again, since nothing was written while it was open.
+		if(disableNotificationDialog!=null && disableNotificationDialog.isShowing()){
+			disableNotificationDialog.dismiss();
+			checkButtonStatus(checkNotification,"notificationSettings");
+		}
+		disableNotificationDialog=null;
+	}
+	
 /*****************************set status of checkboxes******************************/	
 	private void setCheckBoxes(CheckBox c,String key){
 		if(c.isChecked()){
